Once the max rows field on the worksheet preferences page reads unlimited, typing a number just adds digits to the word, giving text like unlimited500. A digit typed there should start a fresh number, so switching back to a limit is as easy as choosing unlimited.

The key filter on m_maxScriptRows makes the trip to the word easy: a typed u sets the whole text to unlimited and consumes the event. The trip back has no such help. A digit matches neither the u branch nor the beep branch, so it passes through and lands at the caret. With the caret at the end of unlimited, typing 500 gives unlimited500, which is neither a number nor the word. It probably gets saved that way too, so I want the field itself to avoid producing it.

I mirror what the u branch already does. When the typed character is a digit and the field holds only a word, I set the text to that digit and consume the event. The filter then turns unlimited followed by 5 into 5. The next two zeros meet a field that already contains a digit, so they are inserted normally and the result is 500. Selecting the text whenever the field gains focus would be another way, but it would also affect someone who only wants to append a digit to an existing number.

The test for a word needs some care. Comparing with the exact text unlimited would miss unlimite, which is what one backspace leaves, and a 5 typed there would give unlimite5. So I check for non-empty text with no digit in it, and unlimite followed by 5 becomes 5. An empty field does not match, and neither does 500 or a pasted 1,000, so digits typed into those go in at the caret as they do now. The pattern uses the Unicode decimal digit class because Character.isDigit accepts the same set; a plain ASCII check would treat a number in other digits as a word and wipe it on each key.

The u, backspace, delete and beep handling stays as it is, and a fragment left by backspace alone is still not repaired. The comment above the listener should describe the new direction as well. A test should send typed key events to the field and pin down unlimited then 5, unlimite then 5, 50 then 0, an empty field then 5, and 500 then u.

@@ -98,6 +98,14 @@
       m_sqlPlusOptions.onExit( context );
     }
   
+    // True when the max rows field holds text without any digit, such as unlimited or what
+    // backspace has left of it. An empty field doesn't count. Nd is the same set of digits that
+    // Character.isDigit accepts.
+    private boolean isMaxRowsWord()
+    {
+      return m_maxScriptRows.getText().matches( "\\P{Nd}+" );
+    }
+  
     private void jbInit() throws Exception
     {
       // Two-column grid. Rows 0, 1 and 6 to 8 span both columns, and row 5 puts the label beside
@@ -134,7 +142,8 @@
       this.add( Box.createGlue(), new GridBagConstraints(0,8,2,1,1.0,1.0,
                                                          GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0 ) );
 
-      // Typing u replaces the whole text with unlimited, so 500 followed by u gives unlimited. Any
+      // Typing u replaces the whole text with unlimited, so 500 followed by u gives unlimited. A
+      // digit typed over a word starts a new number, so unlimited followed by 5 gives 5. Any
       // other character that isn't a digit, backspace or delete beeps and is consumed, so it never
       // reaches the field. Only typed keys pass through this filter, not pasted text.
       m_maxScriptRows.addKeyListener( new KeyAdapter()
@@ -143,7 +152,12 @@
         public void keyTyped( KeyEvent e )
         {
           char keyChar = e.getKeyChar();
-          if ( keyChar == 'u' )
+          if ( Character.isDigit( keyChar ) && isMaxRowsWord() )
+          {
+            m_maxScriptRows.setText( String.valueOf( keyChar ) );
+            e.consume();
+          }
+          else if ( keyChar == 'u' )
           {
             m_maxScriptRows.setText( "unlimited" );
             e.consume();
